When the sign-in response leaves out part of the customer's details, the User built after an OTP sign-in ends up with empty fields even though the details are known. A response with a first and last name but no full name gives an empty full name. One with only a full name gives empty first and last names. A missing contact number becomes empty, although the customer has just verified that number. Complete these details from what is already known at sign-in, treating blank values as missing. Values the response does supply must be kept as they are.

The User built after a successful OTP sign-in takes each detail from its own response field and nothing else. `firstName`, `lastName`, `fullName` and `contactNumber` each have `?: ""` behind them, so a field the response omits becomes an empty string. That default satisfies the constructor, but it ignores two sources that are already at hand: the other name fields of the same response, and the number carried by `customer`, which has just gone out in the `SignInRequest`.

This matters because the User does not stay local to the function. As the header comment says, it is saved along with the tokens and events are logged, so an empty full name or contact number probably carries on into whatever reads the stored user later. Filling the gaps where the User is built is better than asking every later reader to cope with them, since only this function holds both the response and the verified customer.

The contact number is the simple half. The request already reads `customer!!.contactNumber`, so I keep that value in a local, `verifiedNumber`, and use it in both places. The `!!` still runs after `setLoading(true)` and before the request is built, so a null customer throws at the same stage as it does now. The response's own number wins whenever it is not blank, because the server may return it in a form it prefers. The verified number is used only when the response has nothing usable, and since it is the number the request signs in with, it belongs to the same customer.

The names depend on each other, so I treat them as one unit instead of adding three separate fallbacks. A small private class holds the three finished values and one function, `completeName`, decides them together. Separate fallbacks on the constructor arguments would repeat the same blank checks and make it easy for one field to be derived from another that is itself derived. The function takes plain nullable strings, so its rules can be read without knowing anything about the response type.

There are three cases. If the full name is missing, it becomes the trimmed, non-blank parts joined by a space, and the parts stay as they came. If a full name is present and both parts are missing, the first word becomes the first name and the rest becomes the last name. Otherwise all the given values pass through, with null turning into an empty string as it does today.

Take a response with first name "Jane", last name "Doe", no full name and no contact number, for a customer verified with "5550100". Under the present lines the User gets "Jane", "Doe", an empty full name and an empty contact number. Under the new lines it gets "Jane", "Doe", "Jane Doe" and "5550100". Now take a response whose only name is the full name "Mary Ann Smith". Today both parts are empty. Afterwards the first name is "Mary", the last name is "Ann Smith", and the full name is untouched.

Splitting a full name is a guess, and I want it to happen as rarely as possible. "Mary Ann" may really be the given name, and some customers write the family name first. That is why the split runs only when both parts are blank, where the alternative is two empty fields. If the response has a first name and a full name but no last name, I leave the last name empty. The missing part may be deliberate, and cutting the known part out of the full name would assume an order that the response does not state.

Blank strings need a decision too, because `?:` only catches null. A response that sends an empty `fullName` next to two good parts has the same gap as one that omits the field, so I count blank as missing for all three names and for the contact number. One small consequence is that a full name of only spaces, with no parts beside it, now becomes an empty string. A single-word full name such as "Cher" gives that word as the first name and an empty last name, and a response with no names at all still yields three empty strings.

The other fields keep their handling. The id still falls back to `0L`, while the token and email fall back to an empty string. Nothing else in the function knows a better value for them. `dob` and `gender` are still passed as they are. The comment above the constructor describes one rule for every missing field, which would no longer hold, so it has to state the new rules, and the header comment should mention the completion as well.

A test should go through `signInWithOtp` with a repository that returns chosen responses and then check the User that gets saved; `ShopHelper` probably needs a stand-in for that. It should pin the two examples above, a blank contact number, a response where one name part is missing but the full name is present, and a fully populated response whose values come through unchanged. That last case matters most, because it shows that completion never overrides what the server sent.

@@ -3,6 +3,8 @@
  * no password, the FCM token and the social provider, then on success with an existing social
  * login it builds a User from the response, saves it and the tokens, refreshes settings in the
  * background, logs events and posts SignedIn. Other outcomes show an error.
+ * Names and a contact number missing from the response are completed from what is already known
+ * at sign-in.
  */
 package app.auth2
 
@@ -17,6 +19,13 @@
 import com.melvotra.shop.data.User
 import kotlinx.coroutines.launch
 
+// The name fields of the signed-in User, completed as far as the response allows.
+private data class SignedInName(
+    val first: String,
+    val last: String,
+    val full: String,
+)
+
 internal suspend fun AuthStepThreeViewModel.signInWithOtp(
     customer: VerifyCustomerResponse?,
     isNewUser: Boolean,
@@ -24,11 +33,14 @@
     socialProvider: SocialProvider?,
 ) {
     setLoading(true)
-    // customer must be non-null here; the !! throws otherwise. linkSocialAccount follows
-    // isNewUser, so a new user's social account is linked during this sign-in.
+    // customer must be non-null here; the !! throws otherwise. Its number is kept for the User
+    // built below, in case the response has none.
+    val verifiedNumber = customer!!.contactNumber
+    // linkSocialAccount follows isNewUser, so a new user's social account is linked during this
+    // sign-in.
     val result = authRepo.signIn(
         request = SignInRequest(
-            contactNumber = customer!!.contactNumber,
+            contactNumber = verifiedNumber,
             password = null,
             fcm = ShopHelper.getFcmToken(),
             linkSocialAccount = isNewUser,
@@ -42,18 +54,24 @@
         val authResponse = result.data
         // a missing flag counts as an existing social login
         if (authResponse.socialLoginExist != false) {
-            // Missing response fields fall back to 0L or an empty string; dob and gender are
-            // passed as they are, possibly null.
+            // Missing names are completed from each other and a missing contact number from the
+            // verified customer. Other missing fields fall back to 0L or an empty string; dob and
+            // gender are passed as they are, possibly null.
+            val signedInName = completeName(
+                first = authResponse.firstName,
+                last = authResponse.lastName,
+                full = authResponse.fullName,
+            )
             val user = User(
                 authResponse.airliftId ?: 0L,
                 authResponse.airliftId ?: 0L,
                 authResponse.authToken ?: "",
-                authResponse.firstName ?: "",
-                authResponse.lastName ?: "",
-                authResponse.fullName ?: "",
+                signedInName.first,
+                signedInName.last,
+                signedInName.full,
                 authResponse.dob,
                 authResponse.email ?: "",
-                authResponse.contactNumber ?: "",
+                completeContactNumber(authResponse.contactNumber, verifiedNumber),
                 authResponse.gender,
                 true,
                 false,
@@ -87,3 +105,29 @@
         showError(result.exception.message)
     }
 }
+
+// Fills blank name fields from the others. Fields that are present are never altered.
+private fun completeName(first: String?, last: String?, full: String?): SignedInName {
+    if (full.isNullOrBlank()) {
+        val joined = listOfNotNull(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return SignedInName(first ?: "", last ?: "", joined)
+    }
+    if (first.isNullOrBlank() && last.isNullOrBlank()) {
+        // Only the full name is known: its first word is the first name, the rest the last name.
+        val trimmed = full.trim()
+        return SignedInName(
+            first = trimmed.substringBefore(' '),
+            last = trimmed.substringAfter(' ', "").trim(),
+            full = full,
+        )
+    }
+    // A single missing part stays empty, as the full name does not say which words belong to it.
+    return SignedInName(first ?: "", last ?: "", full)
+}
+
+// The number from the response wins; the verified one only replaces a blank or missing number.
+private fun completeContactNumber(returned: String?, verified: String?): String =
+    returned?.takeIf { it.isNotBlank() } ?: verified ?: ""
